The bound devices screen only ever shows the first 50 devices. It asks the server for one page of 50 and never for another, so anyone with more has devices they cannot open or remove from here, and nothing tells them the list is cut short. Scrolling towards the end of the list should bring in the following devices until the server has no more, without repeating a device or disturbing the rows already there. Returning to the screen or removing a device should still refresh from the first 50.

The screen asks for its data in one place, initData. It sets pageNo to 1, then calls getUserDeviceData with pageNo, pageSize and the user id, the numbers sent as text. The field comment says openly that no code asks for a later page. With pageSize at 50, a user with 120 devices gets at most 50 of them, and the other 70 cannot be opened or deleted from this screen. Nothing on it hints that the list is incomplete.

The server call already takes a page number, so the missing part is entirely on this side. Raising pageSize would be the shortest fix, but it only moves the cut-off and makes every resume heavier, and the server may cap the size anyway. Fetching all pages in a loop on each resume would cost several requests even for people who never scroll. Loading the next page when the user nears the end fits the parameters that already exist and costs nothing for a short list.

The first thing to settle is what pageNo means. Today it is reset before the request goes out, which is harmless while it never changes. Once the list can hold two pages, resetting early is wrong: if the refresh then fails, the list still has pages 1 and 2 but pageNo says 1, and the next scroll would fetch page 2 again. I therefore make pageNo the last page actually held in mListData, and set it only when a successful response is applied. initData always asks for FIRST_PAGE.

Next I need to know when to stop. I don't know of a total count in the response, so I infer the end from the page length: a page with at least pageSize rows may have a successor, a shorter one does not. If the server caps pages below 50, this stops after the first page, which is no worse than today, but the assumption that 50 is honoured still has to be checked against the service.

With 120 devices, the present lines request page "1" and show 50 rows, and that is all. Under the new lines page "1" gives 50 rows and hasMorePages becomes true. Scrolling near the end requests page "2", which brings the list to 100 and keeps the flag true. Page "3" returns 20 rows, the list reaches 120, and since 20 is below 50 the flag goes false and no further request is made.

With exactly 50 devices, the first page is full, so one extra request for page "2" goes out when the user reaches the end. It returns an empty list, nothing is inserted, and the flag turns false. That single wasted call is the price of not having a total. I am assuming the service answers with an empty list there and not a missing one; the first-page code already reads the size of that list without a check, but this is worth confirming. With 12 devices the flag is false from the start and scrolling does nothing new.

The trigger sits in a scroll listener registered in initView. It reacts only when scrolling settles and the last visible position is within LOAD_MORE_THRESHOLD, five rows, of the item count. If the adapter reports 52 items, the listener fires once position 47 or later is visible. Checking at rest rather than on every scrolled pixel keeps the number of requests tied to the number of gestures.

I considered an in-flight flag to prevent two requests for the same page. It would have to be cleared on failure too, and failures go to ErrorAction, which knows nothing about this screen's paging. A flag left set after one network error would silently stop paging. Instead I let a response decide for itself whether it still fits: it is applied only if its page is exactly pageNo + 1. Two quick gestures may send page 2 twice, the first answer is appended and moves pageNo to 2, and the second no longer matches and is ignored. After a failure, the next scroll near the end simply tries again.

The page number alone is not enough, because a refresh can land in between. Suppose page 2 is requested, then the user deletes a device, and the refreshed first page arrives before the old page 2. The number still matches, yet that answer was cut from the list as it stood before the deletion. listVersion covers this: each applied first page raises it, and a next-page answer carrying an older version is dropped. If the page 2 answer arrives first instead, it is appended and the refresh then clears the list, which is also consistent.

Rows can also shift on the server while the user reads. If a device is bound from another phone and the service lists new ones first, the device that was number 50 becomes number 51 and comes back as the first row of page 2. Comparing by BDA code, which the delete call already uses to identify a device, skips it, so 49 rows are inserted instead of 50. The full-page check uses the raw length of 50, so paging still continues.

A full page that contains nothing new is treated as the end. That guards against a service that answers an out-of-range page by repeating its last one, which would otherwise prompt another pointless request on each gesture. The opposite shift, where a removal pulls a row up across a page boundary, could hide one device until the next refresh if the refresh right after the deletion fails. I accept that, because a later resume corrects it.

For the redraw I use notifyItemRangeInserted rather than redrawing everything, since only the tail changes. The title takes position 0, so the first new device goes at mListData.size() + 1, measured before adding: 51 when 50 are held. Any trailing row is pushed down behind the new devices. Rows already on screen are not rebound, so an open swipe menu should probably stay as it is. The xdt value keeps coming from the first page only.

A refresh still replaces the whole list with the first page, on resume and after a deletion. For someone who had scrolled to device 80, the list falls back to 50 and grows again with the next scroll near the end. Reloading every page already held would preserve the place, but it multiplies requests on each resume and needs partial failures handled, so I leave it. The other screens that open this one only start it through an intent, so nothing changes for them.

Tests should pin the request sequence and the row counts for 12, 50 and 120 devices, and that page numbers still go out as text. They should also cover a failed page 2 followed by another scroll, a duplicate page 2 answer, a page 2 answer arriving after a refreshed first page, and an overlapping device that must appear only once. A failed refresh with two pages held deserves its own case: the next request must be for page 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound devices and lets them open, delete or add one. Each onResume calls
- * initData, which fetches one page from the server, refills the shared mListData, stores the xdt
- * flag and tells the adapter to redraw. The inner adapter reads mListData and xdt directly to lay
+ * initData, which fetches the first page from the server, refills the shared mListData, stores the
+ * xdt flag and tells the adapter to redraw. Scrolling near the end appends the next page for as
+ * long as the server sends full ones. The inner adapter reads mListData and xdt directly to lay
  * out a title row, one row per device and an optional trailing row. Confirming a swipe-revealed
  * delete calls back into onDeleteDevice, which reloads the list. The adapter also tracks the one
  * open swipe menu, so a tap elsewhere closes it first.
@@ -48,10 +49,28 @@
 
 
     /**
-     * Only page 1 is ever requested, because initData resets it and no code asks for a later page.
+     * Last page held in mListData. It changes only when a response is applied, so a failed request
+     * never leaves it out of step with the list.
      */
     private int pageNo = 1;
     private final int pageSize = 50;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while the last applied page was full, which means the server may hold further devices.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Raised each time a first page replaces the list, so that a next page requested for the
+     * previous contents can be recognised and dropped.
+     */
+    private int listVersion = 0;
     BindDeviceAdapter mAdapter;
 
     /**
@@ -61,8 +80,8 @@
     String xdt = "0";
 
     /**
-     * Shared with the adapter, which reads it directly for counts and row data; only initData
-     * changes its contents.
+     * Shared with the adapter, which reads it directly for counts and row data; initData replaces
+     * its contents and appendPage extends them.
      */
     ArrayList<BlueToothOmrData.DataBean.XyjBean> mListData = new ArrayList<>();
 
@@ -83,10 +102,9 @@
     }
 
     private void initData() {
-        pageNo = 1;
-        // Requests page pageNo of size pageSize for the current user, with the numbers sent as
+        // Requests the first page of size pageSize for the current user, with the numbers sent as
         // strings, so the call carries "1" and "50"; failures are passed to ErrorAction.
-        bindObservable(mAppClient.getUserDeviceData(pageNo + "", pageSize + "", getUserId_2()), new Action1<BlueToothOmrData>() {
+        bindObservable(mAppClient.getUserDeviceData(FIRST_PAGE + "", pageSize + "", getUserId_2()), new Action1<BlueToothOmrData>() {
                     @Override
                     public void call(BlueToothOmrData data) {
                         // Only code "0000" counts as success; any other code leaves the list, xdt
@@ -96,6 +114,9 @@
                             // repeated resumes do not duplicate them.
                             mListData.clear();
                             xdt = data.getData().getXdt();
+                            pageNo = FIRST_PAGE;
+                            listVersion++;
+                            hasMorePages = data.getData().getXyj().size() >= pageSize;
 
                             if (data.getData().getXyj().size() > 0) {
                                 mListData.addAll(data.getData().getXyj());
@@ -114,6 +135,56 @@
                     }
                 },
                 new ErrorAction(this));
+    }
+
+    private void loadNextPage() {
+        final int requestedPage = pageNo + 1;
+        final int requestedVersion = listVersion;
+        bindObservable(mAppClient.getUserDeviceData(requestedPage + "", pageSize + "", getUserId_2()), new Action1<BlueToothOmrData>() {
+                    @Override
+                    public void call(BlueToothOmrData data) {
+                        // Drops an answer that no longer continues the list, either because the
+                        // list was refreshed meanwhile or because the page was already appended.
+                        if (requestedVersion != listVersion || requestedPage != pageNo + 1) {
+                            return;
+                        }
+                        if (data.getCode().equals("0000")) {
+                            appendPage(requestedPage, data);
+                        }
+                    }
+                },
+                new ErrorAction(this));
+    }
+
+    private void appendPage(int page, BlueToothOmrData data) {
+        // Devices bound or removed between two requests shift the server's pages, so a device that
+        // is already listed can come back and is skipped.
+        ArrayList<BlueToothOmrData.DataBean.XyjBean> newDevices = new ArrayList<>();
+        for (BlueToothOmrData.DataBean.XyjBean device : data.getData().getXyj()) {
+            if (!isListed(device.getBdaCode())) {
+                newDevices.add(device);
+            }
+        }
+
+        pageNo = page;
+        // A full page without any new device is taken as the end as well.
+        hasMorePages = data.getData().getXyj().size() >= pageSize && newDevices.size() > 0;
+
+        if (newDevices.size() > 0) {
+            // The title row takes position 0, so the first new device goes at the old size plus 1.
+            int firstNewPosition = mListData.size() + 1;
+            mListData.addAll(newDevices);
+            mAdapter.notifyItemRangeInserted(firstNewPosition, newDevices.size());
+        }
+    }
+
+    private boolean isListed(String bdaCode) {
+        for (BlueToothOmrData.DataBean.XyjBean device : mListData) {
+            if (device.getBdaCode().equals(bdaCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,7 +252,22 @@
     }
 
     private void initView() {
-        recycleview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycleview.setLayoutManager(layoutManager);
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling settles, so one gesture asks for one page at most
+                // and a failed page is retried by the next gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Passing the activity as context matters, because the adapter constructor casts it to
         // IonSlidingViewClickListener, which this activity implements.
         mAdapter = new BindDeviceAdapter(this);
